The bending module's tests check τ as a number, but never with a shear force large enough to fail the section by itself. Cover a section that passes in bending and fails in shear, so that a light ignoring shear strength cannot go unnoticed.

The worked bending and shear case asserts σ = 212.4 and τ = 101.9 and then expects a GREEN light. Its comment puts τ under fv = 125, so shear passes there. If the module computed τ correctly but left it out of the comparison behind the light, that test would still succeed. The fatigue case that follows switches to bending only, so it cannot catch this either. The missing state is the dangerous one for a user: a green light on a web that is overstressed in shear.

I want a load where only shear can be responsible for the result. Just raising V in the existing worked case would do it on paper, but σ already sits close to its limit there, which makes a RED light harder to attribute. A separate test with a low moment keeps bending far from its limit. I keep the HW 200 x 200 x 8 x 12 section because its Wx, Ix and S already have hand values.

With Mx = 50 and V = 200, and the reduction factor left at 1.0, σ = 50e6 / (1.05 × 472e3) = 100.9, well under 215, while τ = 200e3 × 256576 / (4720e4 × 8) = 135.9, over 125. The light has to be RED. By contrast, the present GREEN assertion at τ = 101.9 holds whether or not shear is compared. Both stresses are asserted before the light, within tolerances in proportion to the existing ones, so a wrong section or load shows up as a wrong number rather than a puzzling colour.

The test then selects Q345 under the same loads and expects GREEN. That grade's shear strength is 175 at this thickness, so 135.9 passes, which ties the RED to the strength limit and not to V merely being large. I expect the module to behave this way already; if it does not, the test exposes a real fault. The summary at the top of the file lists what is covered, so it should mention the shear case too.

@@ -1,6 +1,7 @@
 /*
  * Checks the bending module Wanju and the section models behind its SteelSelectView. It covers σ
- * and τ for a picked hot-rolled H section, the fatigue case that forces γx = 1.0, restoring
+ * and τ for a picked hot-rolled H section, a shear force that fails the check while bending
+ * passes, the fatigue case that forces γx = 1.0, restoring
  * defaults, the style wheel and section info popup, and a user-defined welded section that must
  * outlast a process restart. It also tests section area and moment of inertia directly against
  * hand values and standard tables. σ and τ come back as one comma-separated answer, so tests split
@@ -40,6 +41,25 @@
         val (sigma, tau) = activity.result().answer.split(",").map { it.trim().toDouble() }
         assertEquals(212.4, sigma, 0.4)
         assertEquals(101.9, tau, 0.3)
+        assertEquals(LightColor.GREEN, activity.result().light)
+    }
+
+    @Test
+    fun shearAloneTurnsTheLightRed() {
+        val activity = AppDriver.openModule("Wanju")
+        val select = activity.findViewById<SteelSelectView>(R.id.steelSelectView)
+        chooseStyle(select, "热轧宽翼缘 H 型钢(HW)")
+        pick(select, 4) // HW 200 x 200 x 8 x 12
+        activity.enter(R.id.Mx, "50")
+        activity.enter(R.id.V, "200")
+        // σ = 50e6 / (1.05 × 472e3) = 100.9 ≤ f = 215, so bending passes with room to spare
+        // τ = 200e3 × 256576 / (4720e4 × 8) = 135.9 > fv = 125
+        val (sigma, tau) = activity.result().answer.split(",").map { it.trim().toDouble() }
+        assertEquals(100.9, sigma, 0.3)
+        assertEquals(135.9, tau, 0.4)
+        assertEquals(LightColor.RED, activity.result().light)
+        // The same loads pass once the grade's shear strength is above τ.
+        activity.choose(R.id.gangGrade, "Q345") // fv = 175
         assertEquals(LightColor.GREEN, activity.result().light)
     }
 
